When a row is bound, the title ruby, subtitle and subtitle ruby each carry their own copy of the same rule: apply the font and show the view if there is text, otherwise hide it. A correction to one copy can easily miss the others, and a recycled row would then show stale content. State the rule once, with every row looking exactly as it does today.

After the title is filled in, `bindTo` handles three optional texts: `itemNameRuby`, `subTitle` and `subTitleRuby`. Each has a six-line conditional that compares the length with zero, calls `FontUtils.setIpamTypeface` and makes the view visible, or else sets it to `GONE`. Only the view and the string differ. The hiding branch matters because holders are reused: a row that last held a book with a subtitle must hide that view for a book without one. With three copies, that guarantee depends on three places staying in step.

I want one private function in the holder that takes the view and its text, with three calls in `bindTo` in the same order as now. It keeps the shape of the present conditional, including an explicit visibility in both branches, because that is what makes recycling safe. The length comparison becomes `isNotEmpty()`, which is the same test for a string. The parameters are a `TextView` and a `String`; the ruby and subtitle views are probably plain text views like the title, since they go through the same `FontUtils` call, but the compiler will settle that.

I considered looping over pairs of views and strings, but that builds a small list on every bind and reads worse than three calls. Calling `setIpamTypeface` unconditionally and only switching the visibility would be shorter still, yet it would start passing empty strings to `FontUtils`, which does not happen today, so I leave that call inside the non-empty branch. The title and the author name stay out of it: neither has a visibility condition here, and the title also has its text assigned directly. The existing remark that the optional texts go only to `FontUtils` belongs with the shared rule, so it moves there.

Take a book whose `itemNameRuby` is "こころ" and whose `subTitle` is "". Under the present lines, 0 < 3 holds, so `titleRuby` gets the typeface call and becomes `VISIBLE`, while 0 < 0 fails and `subTitle` becomes `GONE` with no typeface call. Under the new lines the first string is not empty and the second is, so both views end up the same way through the same calls. A string holding a single space has length 1 and counts as text in both versions; I deliberately avoid a blank check, since that would hide a row that is shown now.

Nothing changes for callers: the adapter still binds with `holder.bindTo(getItem(position)!!)`, and the new function is private. A useful test would bind one holder twice, first with all three texts filled and then with all three empty, and expect `VISIBLE` followed by `GONE` on each view. A mixed case, with a subtitle but no subtitle ruby, would catch a view paired with the wrong string, which is the one mistake this refactoring could realistically introduce.

@@ -51,28 +51,9 @@
         val bookInfo = impressionInfo.bookInfo
         binding.bookTitle.text = bookInfo.itemName
         FontUtils.setIpamTypeface(binding.bookTitle, bookInfo.itemName)
-        // Ruby and subtitle rows appear only when their text is non-empty, and here their text is
-        // passed only to FontUtils, unlike the title, whose text is also set directly.
-        if (0 < bookInfo.itemNameRuby.length) {
-            FontUtils.setIpamTypeface(binding.titleRuby, bookInfo.itemNameRuby)
-            binding.titleRuby.visibility = View.VISIBLE
-        } else {
-            binding.titleRuby.visibility = View.GONE
-        }
-
-        if (0 < bookInfo.subTitle.length) {
-            FontUtils.setIpamTypeface(binding.subTitle, bookInfo.subTitle)
-            binding.subTitle.visibility = View.VISIBLE
-        } else {
-            binding.subTitle.visibility = View.GONE
-        }
-
-        if (0 < bookInfo.subTitleRuby.length) {
-            FontUtils.setIpamTypeface(binding.subTitleRuby, bookInfo.subTitleRuby)
-            binding.subTitleRuby.visibility = View.VISIBLE
-        } else {
-            binding.subTitleRuby.visibility = View.GONE
-        }
+        bindOptionalText(binding.titleRuby, bookInfo.itemNameRuby)
+        bindOptionalText(binding.subTitle, bookInfo.subTitle)
+        bindOptionalText(binding.subTitleRuby, bookInfo.subTitleRuby)
 
         FontUtils.setIpamTypeface(binding.authorName, bookInfo.authorName())
         // For a readTime of 15 this reads 分量：約15分.
@@ -131,6 +112,19 @@
         }, true)
     }
 
+    /**
+     * Shows a ruby or subtitle row only when its text is non-empty. The text is passed only to
+     * FontUtils, unlike the title, whose text is also set directly.
+     */
+    private fun bindOptionalText(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            FontUtils.setIpamTypeface(view, text)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
         var PUBLISH_DATE = SimpleDateFormat("更新日:yyyy年MM月dd日")
     }
